When a post is shared and the once-a-day interstitial is due, a "Loading Ad" dialog appears and cannot be dismissed. On a slow network the user is stuck waiting for the ad with no way out. Backing out of that dialog should abandon the ad and share the post straight away, and today's ad should still count as used.

The click handler compares today's date, formatted as dd-MMM-yyyy, with the value stored under "ad_interstitial". When they differ it opens a ProgressDialog through the four-argument ProgressDialog.show overload, saves the new date, and starts loading an InterstitialAd. That overload gives a dialog that cannot be cancelled. The user can only leave it when ShareInterstitialListener ends the wait, which probably happens when the ad loads or fails. Nothing lets the user skip a slow load, even though the share is what they asked for.

ProgressDialog.show has a six-argument overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I want the dialog to be cancelable, with a cancel listener that drops the pending ad and calls owner.shareImage(position), the same call the same-day branch already makes. Destroying the ad matters. Without it, a load that finishes after the user backed out could still put an interstitial on screen and share the post a second time. InterstitialAd.destroy() should stop further SDK callbacks, so the listener probably stays quiet after that. I considered letting ShareInterstitialListener check whether the dialog is still showing. That would mean changing another class, so I keep the change inside this file.

The listener needs the ad instance, and the ad is created after the dialog today. I declare adRef before showing the dialog and build the listener in a small private helper, cancelLoading, that reads adRef.element when cancel happens. The dialog is shown on the UI thread inside onClick, and cancelling needs a later UI event. By then adRef.element has been assigned, but I still check for null before calling destroy. The date stays committed before the ad loads, as the existing comment says. So cancelling also uses up the day's ad, which is the behaviour I want: a user who backs out is not shown the dialog again on the next share that day. I add an import for DialogInterface.

Example: the saved date is 01-Mar-2024, today formats as 02-Mar-2024, and the user presses back two seconds into loading. Today nothing happens, and the dialog stays until the ad listener ends it. With the change, the dialog closes, the ad is destroyed, and shareImage(position) runs once. A second share tap on 02-Mar-2024 finds the saved date equal and shares directly, exactly as it does now. When the listener itself dismisses the dialog to show the ad or report a failure, dismiss does not fire onCancel, so those paths are unchanged.

A test should show two things. Cancelling the dialog calls destroy on the pending ad and shareImage exactly once for the clicked position. A dialog dismissed by the ad flow does not trigger the extra share. It is also worth checking that "ad_interstitial" holds today's date after a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -48,14 +49,15 @@
 
             } else {
 
-                ProgressDialog dialog = ProgressDialog.show(context, "", "Loading Ad. Please wait...", true);
+                // The ref lets the listeners read the same ad instance that loadAd is called on.
+                Ref.ObjectRef<InterstitialAd> adRef = new Ref.ObjectRef<>();
+                // Backing out of the dialog drops the ad and shares the post without waiting.
+                ProgressDialog dialog = ProgressDialog.show(context, "", "Loading Ad. Please wait...", true, true, this.cancelLoading(adRef));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // commit writes synchronously before the ad loads, so the ad is skipped for the
-                // rest of the day even if loading fails.
+                // rest of the day even if loading fails or the dialog is cancelled.
                 editor.putString("ad_interstitial", strDate);
                 editor.commit();
-                // The ref lets the listener read the same ad instance that loadAd is called on.
-                Ref.ObjectRef<InterstitialAd> adRef = new Ref.ObjectRef<>();
                 adRef.element = new InterstitialAd(context, MainApplication.client.state.config.getString("ad_interstitial"));
                 ShareInterstitialListener adListener = new ShareInterstitialListener(this.owner, this.position, dialog, adRef);
 
@@ -74,6 +76,20 @@
         this.position = position;
     }
 
+    // Destroys the pending ad, so it can no longer be shown, and shares the post right away
+    private DialogInterface.OnCancelListener cancelLoading(final Ref.ObjectRef<InterstitialAd> adRef) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                InterstitialAd interstitialAd = adRef.element;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                InterstitialAdClickListener.this.owner.shareImage(InterstitialAdClickListener.this.position);
+            }
+        };
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
